When flushPendingData hits an exception while merging one pending entry, the whole flush stops and every entry stays pending, including those already merged. The next flush merges them again, so cached lists end up with duplicate events, and one bad entry can hold back the ones after it indefinitely.

An entry should leave pending once it is in the cache. An entry that fails should stay pending without stopping the others, and entries that were never merged should not be discarded. Each failure should be reported to reportError, with the flushingFailed event still logged once per flush. The merge rules stay as they are.

flushPendingData has two stages today. It first loops over eventProcessor.pending and merges each value into the cache, and then it calls pending.clear() once the loop has finished. Both stages sit inside one outer try, so an exception from any single entry jumps past the remaining entries and past the clear. The comment above the clear says as much: a failure in the middle of the loop leaves every entry pending even if some were already merged.

That would be harmless if merging twice gave the same result as merging once. It does for two ConcurrentHashMaps, because putAll with the same pairs changes nothing the second time, and it does for plain replacement. It does not for two ArrayLists, because addAll appends. So the retry that the leftover pending data invites is exactly what corrupts the list case.

Take a cache that holds [a] under "events", with [b] pending under "events" and a value under "props" whose merge throws. Suppose "events" is visited first. Under the present lines the cached list becomes [a, b], then "props" throws, and both keys remain pending. If "props" throws again on the next flush, the cached list is [a, b, b] after it, and it gains another b on every later flush that visits the keys in the same order.

The case of a key that is not cached yet is worse. The code stores the pending value itself, so the cache and the pending map share one ArrayList. If [c] is stored that way and a later entry fails, the next flush finds the same list on both sides and appends it to itself. The list becomes [c, c], and since pending holds the same object, another failed flush makes it [c, c, c, c].

The iteration order also matters. If the failing entry is visited first, nothing after it is attempted, and as long as that entry keeps failing, healthy entries never reach the cache. One bad value should not have that much influence over unrelated keys.

There is a quieter problem in the success path. The clear wipes whatever is in pending at that moment, not what the loop has merged. If another thread adds an entry under a new key after the loop has passed, the clear discards it without it ever reaching the cache. I have not established that such a writer exists, but events probably arrive while a flush is running, and the merge should not rely on that never happening.

All three problems have the same cause: the code tracks completion for the whole map, while the work is done per entry. I therefore make the entry the unit of work. The flush walks pending.entries with an explicit iterator, merges one entry, and calls remove() on the iterator straight after the merge succeeds. The bulk clear then has no purpose and goes away.

I use the iterator's own remove() and not pending.remove(key), because removing through the iterator is the supported way to shrink a map during a walk, whichever mutable map pending turns out to be. The existing call to clear() already tells me that the map is mutable. I read the key and value into locals before the removal, so nothing depends on the entry object afterwards.

The order of merge and remove is a deliberate choice. Removing first would mean putting the value back when the merge fails, and possibly reconciling it with a newer value stored under the same key in the meantime. Merging first means that an entry is never missing from both maps. The price is that an entry whose removal itself throws is cached and still pending, so a list could be appended again in that one case. For a map that accepts clear() I consider that unlikely, and it affects one entry instead of all of them.

I also considered building a fresh combined list and storing it in place of the cached one. That does not solve the retry problem by itself, and it changes which object the cache holds, whereas today the cached collection is mutated in place. Other code may keep a reference to that collection, so I keep the in-place behaviour.

The error handling needs two levels. An inner catch around each entry sets flushFailed, passes the exception to reportError and lets the walk continue. The outer catch remains for failures of the walk itself, for example when the iterator throws from next(); continuing makes no sense there, but the entries handled before that point have already left pending. A visible consequence is that two bad entries now give two reportError calls in one flush, where the present code stops at the first. The flushingFailed event is still logged once, because it depends only on the flag.

With a nested try in the loop, the type checks would sit very deep, so I move them into a private companion function, mergeInPlace. It returns true when it has merged the two collections and false when the caller has to store the pending value. This also makes the containsKey branch unnecessary: an absent key gives a null cached value, which is neither collection type, so the value is stored just as today. Keeping the assignment in flushPendingData also means that the helper needs no knowledge of the cache's type.

Running the first example through the new lines, the first flush turns the cached list into [a, b] and removes "events" from pending, while "props" fails, is reported and stays. The second flush sees only "props", so the cached list is still [a, b]. For the uncached [c], the shared list leaves pending as soon as it is stored, so it is never appended to itself. If "props" is visited first, "events" is still merged in the same flush. One narrow window remains: a value changed under a key between its merge and its removal can still be lost, but that window covers one entry and no longer the rest of the loop.

A test should use a pending map with one value that makes the merge throw and at least one ArrayList, flush twice, and check that the cached list holds each item once, that only the failing key is still pending, and that reportError receives one exception per flush. A second case should have two failing entries and expect two reports but one flushingFailed event. A third should cover a clean flush with a map pair, a list pair, a mismatched pair and an uncached key, and expect the current merge results and an empty pending map. The header comment, the KDoc and the logging comment need new wording as well, since they describe the flush as a whole-map operation.

@@ -2,7 +2,8 @@
  * Adapter whose single delegate field plays a different role depending on the constructor used,
  * and whose methods each cast that delegate to the one type they need. The no-argument form
  * creates an empty deque that pushEntry and peekEntry use as a bounded stack. flushPendingData
- * merges pending event data into a cache. send and onNetworkResult forward to a sender or a
+ * moves pending event data into a cache one entry at a time, so an entry that cannot be merged
+ * stays pending without holding back the others. send and onNetworkResult forward to a sender or a
  * callback, and then continues a reCAPTCHA config task. Only the methods matching the stored
  * delegate's type work; the others fail their cast with ClassCastException.
  */
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Merges eventProcessor.pending into its cache, then clears pending. When both values under a
-     * key are ConcurrentHashMaps they merge with putAll. When both are ArrayLists the pending
-     * items are appended, so a cached [a] plus a pending [b] becomes [a, b]. Any other pairing
-     * lets the pending value replace the cached one. Each exception is passed to reportError.
+     * Moves the entries of eventProcessor.pending into its cache, one at a time. When both values
+     * under a key are ConcurrentHashMaps they merge with putAll. When both are ArrayLists the
+     * pending items are appended, so a cached [a] plus a pending [b] becomes [a, b]. Any other
+     * pairing lets the pending value replace the cached one.
+     *
+     * An entry leaves pending as soon as the cache holds its value, so a later flush does not
+     * append the same list items again. An entry whose merge throws stays pending for the next
+     * flush, and the remaining entries are still processed. Entries that this flush never visited
+     * are left alone.
+     *
+     * Each exception is passed to reportError, which can therefore be called several times in one
+     * flush. The flushingFailed event is logged at most once.
      */
     fun flushPendingData() {
         val instance = delegate as ctn
@@ -68,39 +77,37 @@
         var flushFailed = false
 
         try {
-            val pending = eventProcessor.pending
-            for ((key, value) in pending) {
-                // Merging mutates the cached collection in place rather than replacing it.
-                if (cloneCache.containsKey(key)) {
-                    val existing = cloneCache[key]
-                    if (existing is ConcurrentHashMap<*, *> && value is ConcurrentHashMap<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (existing as ConcurrentHashMap<Any?, Any?>).putAll(value as ConcurrentHashMap<Any?, Any?>)
-                    } else if (existing is ArrayList<*> && value is ArrayList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (existing as ArrayList<Any?>).addAll(value as ArrayList<Any?>)
-                    } else {
+            // An explicit iterator is needed because entries are removed during the walk.
+            val entries = eventProcessor.pending.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                try {
+                    // Read both before the removal; the entry is not used after it.
+                    val key = entry.key
+                    val value = entry.value
+
+                    // An uncached key gives null here, which never merges, so the value is stored.
+                    if (!mergeInPlace(cloneCache[key], value)) {
                         cloneCache[key] = value
                     }
-                } else {
-                    cloneCache[key] = value
+
+                    // Reached only when the cache holds the value. Merging before removing means
+                    // the entry is never missing from both maps.
+                    entries.remove()
+                } catch (error: Exception) {
+                    // Only this entry is affected; the walk goes on with the next one.
+                    flushFailed = true
+                    eventProcessor.reportError(error)
                 }
             }
-
-            // Clearing runs only after the whole loop succeeds, so a failure mid-loop leaves every
-            // entry pending even if some were already merged.
-            try {
-                eventProcessor.pending.clear()
-            } catch (error: Exception) {
-                flushFailed = true
-                eventProcessor.reportError(error)
-            }
         } catch (error: Exception) {
+            // The walk itself failed, so it cannot continue. Entries merged before this point have
+            // already left pending; the unvisited ones wait for the next flush.
             flushFailed = true
             eventProcessor.reportError(error)
         }
 
-        // Logged once at level 4, whichever stage failed.
+        // Logged once at level 4 for the whole flush, however many entries failed.
         if (flushFailed) {
             EventLogger.logEvent(LogEvent.flushingFailed, 4)
         }
@@ -208,6 +215,30 @@
     }
 
     companion object {
+        /**
+         * Merges incoming into existing when both are ConcurrentHashMaps or both are ArrayLists.
+         * The existing collection is mutated rather than replaced, so references to it stay valid.
+         *
+         * Returns true when the merge was done. Returns false, with neither value touched, for any
+         * other pairing, including a null existing value; the caller then has to store incoming
+         * itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeInPlace(existing: Any?, incoming: Any?): Boolean {
+            if (existing is ConcurrentHashMap<*, *> && incoming is ConcurrentHashMap<*, *>) {
+                val target = existing as ConcurrentHashMap<Any?, Any?>
+                target.putAll(incoming as ConcurrentHashMap<Any?, Any?>)
+                return true
+            }
+            if (existing is ArrayList<*> && incoming is ArrayList<*>) {
+                // Not repeatable: a second call with the same incoming list appends it again.
+                val target = existing as ArrayList<Any?>
+                target.addAll(incoming as ArrayList<Any?>)
+                return true
+            }
+            return false
+        }
+
         @JvmStatic
         fun buildPayload(): String {
             val decoder = StringDecoder.INSTANCE
